Changing a binding rule's output type is not all-or-nothing. When the new type differs, the order groups are cleared first and only then are the actions loaded that are needed to strip the old typed actions. If that loading fails, the groups are already gone, the old typed actions stay in the profiler, and the rule still switches to the new type. The failure appears only in a trace line. A failed type change should leave the rule exactly as it was, and the action-link controllers should be able to tell whether the change took effect.

Today `setOutputType` checks one compound condition to decide whether the type really changes. The new type must be non-null and non-empty, and the rule's current type must be non-null, non-empty and different. When the condition holds, the method first calls `rule.resetOrderGroups()`. It then fetches the binding profiler and builds a `Hashtable` from `RuleManager.getInstance().getAllSelectActions(super.cmcontext)` and `getAllBindingRules(super.cmcontext)`, keyed by context id, and passes it to `removeAllTypedActions`. The lookups and the removal sit in a try block whose only handler writes an L2 trace line saying "could not load actions". After that block, `rule.setOutputType(outputType)` runs whenever the argument is not the empty string.

The cause is the order of the steps. The reset is destructive and happens before anything that can fail. The lookups are exactly the step that can throw, and the final assignment ignores whether they threw. Take a rule whose type is "Product" and a call with "Article". If `getAllSelectActions` throws a `PersonalizationException`, the order groups are empty, the "Product"-typed actions are still registered, and the rule reports "Article". That mixed state is the worst of both outcomes. The old configuration is half dismantled, and the new type is attached to actions that do not belong to it.

The fix I want is to gather everything that can fail before touching the rule. I will build the context-id lookup first. Only once it exists do I reset the order groups and call `removeAllTypedActions`. If building the lookup throws, the handler records the failure, neither the groups nor the profiler are touched, and the final assignment is skipped. For the same call as above, the rule then stays "Product", with its groups and actions intact.

I considered moving only the reset below the lookups and leaving everything else in place. That keeps the groups safe, but the method would still assign "Article" after a failed load, so the rule would carry a type its actions were never cleaned for. The assignment has to depend on the outcome too. That means the method needs a local flag saying whether the change was applied. Once that flag exists, returning it costs nothing and lets the calling controllers react.

So `setOutputType` changes from `void` to `boolean`. It returns false only when a real type change was refused because the actions could not be loaded. In every other case it returns true: a change that went through, a call with the same type, a call with the empty string, and a call with null. The action-link controllers call it as a plain statement, `setOutputType(outputType);`, so they keep compiling and keep getting the same effect on success. They can start using the result whenever they want to show the user that nothing changed.

I will also pull the compound condition out into its own protected method that answers whether a given type would count as a change. I rewrite it to read the current type once, but the comparisons stay the same. Today a controller has no way to ask, before calling, whether a new type would wipe its order groups and typed actions. The condition is long enough that repeating it in subclasses would invite drift. Keeping it in one place also keeps the main method readable now that it tracks a flag.

The map building moves into a private helper that declares `throws PersonalizationException` and returns the filled table. This matters for compilation as well as tidiness. The catch clause stays legal because the call inside the try now declares the exception. I deliberately keep `removeAllTypedActions` inside the same try. I do not want to assume it throws nothing checked, and leaving it where it is keeps the current exception handling valid whatever its signature is.

The helper keeps the existing merge rule unchanged. Select actions go in first, then binding rules, in one map, so a binding rule whose context id matches an action's replaces that entry. The map is passed to the profiler, and the profiler probably depends on that exact shape. I move the comment that explains the collision along with the loop rather than changing the behaviour.

The edge cases stay as the comment describes them. An empty string never triggers a change and never touches the output type, and the method returns true. Null also never triggers a change, because the change check requires a non-null argument. It still reaches `rule.setOutputType(null)` and clears the type, as the existing comment says, and the method returns true. A rule with no current type, or an empty one, simply takes the new type without any reset, as before. One probable residue remains. If `removeAllTypedActions` itself could report a `PersonalizationException`, the groups would already be reset when it failed. In that case the method would return false and keep the old type. The groups would be empty, but no group would point at a stale action. The comment about the reset order still describes why that order is safe.

Tracing keeps its current levels. The existing "reset output type" L2 line stays where it is, ahead of the attempt. The failure line now also states which type the rule keeps, so the trace shows that nothing was changed. I will not introduce any other way of reporting the failure: the return value is the caller-visible signal, and the logging style of the file stays as it is.

Besides the method body, I need to update the class comment and the method's javadoc. The javadoc currently promises that a differing type always resets the groups and removes the typed actions. That becomes false when loading fails, and it has to describe the return value. The class comment gets one sentence saying that output type changes are applied all or nothing. No imports change: `Hashtable`, `Rule`, `RuleManager` and `PersonalizationException` are already imported.

A test should pin down three things. First, with a rule typed "Product" and a rule manager that throws from `getAllSelectActions`, `setOutputType("Article")` must return false, leave `getOutputType()` at "Product", and neither reset the order groups nor call `removeAllTypedActions`. Second, with working lookups, the same call must return true and reset the groups. It must pass the profiler a map containing every select action and binding rule by context id, and leave the type at "Article". Third, calls with "", with null and with the current type must return true and never reset anything. Null must still clear the type.

@@ -13,6 +13,8 @@
 
 /**
 *This class controls user actions for action links of a binding rule.
+*Changes of the rule's output type are applied all or nothing: if the actions
+*needed to clean up the old type cannot be loaded, the rule is left as it was.
 */
 
 public abstract class AbstractActionsLinkController extends AbstractRuleLinkController {
@@ -55,60 +57,97 @@
 	/**
  * A convenience method to set the output type of the current rule being handled.
  * If the output type differs from the current one, the order groups are reset
- * and all typed actions are removed from the binding profiler.
+ * and all typed actions are removed from the binding profiler. The actions needed
+ * for that are loaded first; if they cannot be loaded, neither the order groups,
+ * the typed actions nor the output type are changed.
  * An empty output type leaves the rule's output type unchanged.
  *
  * @param outputType The new output type.
+ * @return false if a change of the output type was refused because the actions
+ * could not be loaded, true otherwise.
  */
 
-protected void setOutputType(String outputType) {
+protected boolean setOutputType(String outputType) {
 
 	if (Logger.isTraceEnabled(Logger.ENTRY)) {
 		Logger.traceEntry(this, "setOutputType", new String[]{outputType});
 	}  
 	
-	// If the output type changes, reset the order groups and remove all the typed actions
-	if (outputType != null && !outputType.equals("") && rule.getOutputType() != null &&
-		!rule.getOutputType().equals("") && !rule.getOutputType().equals(outputType)) {
+	boolean applied = true;
+
+	// If the output type changes, reset the order groups and remove all the typed actions.
+	// Nothing is touched until the actions have been loaded.
+	if (isOutputTypeChange(outputType)) {
 		
 		if (Logger.isTraceEnabled(Logger.L2)) {
 			Logger.trace(Logger.L2, this, "setOutputType", 
 											"reset output type " + rule.getOutputType());
 		}
 		
-		// Order groups are reset before the typed actions are removed, so no group still refers to
-		// an action of the old type.
-		rule.resetOrderGroups();
-		
 		IBindingProfiler bindingProfiler = rule.getIBindingProfiler();
-		Hashtable actions = new Hashtable();
 		try {
-			Rule[] allActions = RuleManager.getInstance().getAllSelectActions(super.cmcontext);
-			Rule[] allBindingRules = RuleManager.getInstance().getAllBindingRules(super.cmcontext);
-			for (int i = 0; i < allActions.length; i++) {
-				actions.put(allActions[i].getContextId(), allActions[i]);
-			}
-			for (int i = 0; i < allBindingRules.length; i++) {
-				// Binding rules go into the same map as select actions, keyed by context id; a
-				// binding rule whose id matches an action's replaces it.
-				actions.put(allBindingRules[i].getContextId(), allBindingRules[i]);
-			}
+			// Load the actions first; if this fails, the rule is left untouched.
+			Hashtable actions = loadActionsByContextId();
+
+			// Order groups are reset before the typed actions are removed, so no group still refers to
+			// an action of the old type.
+			rule.resetOrderGroups();
 			bindingProfiler.removeAllTypedActions(actions);
 		}
 		catch (PersonalizationException exc) {
+			applied = false;
 			if (Logger.isTraceEnabled(Logger.L2)) {
 				Logger.trace(Logger.L2, this, "setOutputType", 
-											"could not load actions: " + exc);
+											"could not load actions, output type stays " +
+											rule.getOutputType() + ": " + exc);
 			}
 		}
 	}
 
 	// Null is passed through and clears the output type; only the empty string leaves it
-	// unchanged.
-	if (!"".equals(outputType))
+	// unchanged. A change whose actions could not be loaded is not applied either.
+	if (applied && !"".equals(outputType))
 	{
 		rule.setOutputType(outputType);
 	}
 
+	return applied;
+}
+
+	/**
+ * Tells whether setting the given output type would replace the current, non-empty
+ * output type of the rule, and so reset its order groups and typed actions.
+ *
+ * @param outputType The candidate output type.
+ * @return true if the output type would change.
+ */
+
+protected boolean isOutputTypeChange(String outputType) {
+	String currentType = rule.getOutputType();
+	return outputType != null && !outputType.equals("") && currentType != null &&
+		!currentType.equals("") && !currentType.equals(outputType);
+}
+
+	/**
+ * Builds the lookup of all select actions and binding rules, keyed by context id,
+ * as needed by the binding profiler to remove typed actions.
+ *
+ * @return The lookup table.
+ * @exception PersonalizationException if the actions cannot be loaded.
+ */
+
+private Hashtable loadActionsByContextId() throws PersonalizationException {
+	Hashtable actions = new Hashtable();
+	Rule[] allActions = RuleManager.getInstance().getAllSelectActions(super.cmcontext);
+	Rule[] allBindingRules = RuleManager.getInstance().getAllBindingRules(super.cmcontext);
+	for (int i = 0; i < allActions.length; i++) {
+		actions.put(allActions[i].getContextId(), allActions[i]);
+	}
+	for (int i = 0; i < allBindingRules.length; i++) {
+		// Binding rules go into the same map as select actions, keyed by context id; a
+		// binding rule whose id matches an action's replaces it.
+		actions.put(allBindingRules[i].getContextId(), allBindingRules[i]);
+	}
+	return actions;
 }
 }
